The new-voyage screen closes after every successful save, so a dispatcher entering voyages for several trucks has to reopen it and refill the shared fields each time. Let the screen opt in to staying open after a save, off by default. While it is on, the success toast should say how many voyages have been saved so far, and the screen should be able to read that number. Because the form stays filled, saving again before a truck has been picked or scanned again must be refused with a toast, so no voyage is duplicated by accident.

Today the success handler in addVoyage does the same three things every time: it dismisses the progress dialog, shows 新建车次成功 and calls mView.finishThis(). Nothing in the presenter lets the screen ask for anything else. For one voyage that is right. For a row of trucks leaving on the same route, the user pays for the close with a reopened screen and an empty form after each truck.

The decision belongs in the presenter, because that is where the success of the save is known and where finishThis is called. The alternative is for the activity to ignore finishThis when it wants to stay, but then a method that says finish would sometimes not finish, and the activity would still have no running count. A plain switch on the presenter is smaller. VoyageAddActivity is typed on VoyageAddPresenter and builds it with a view, a scan manager and a receiver, so it can reach a public method directly and the constructor can keep its signature.

The switch starts as false. With it off, a successful save still dismisses the dialog, shows the same text and closes the screen, so the existing caller gets what it gets now. With it on, the handler dismisses the dialog, shows the count and returns before finishThis.

Staying open brings a hazard that closing hides. After a save the fields are still filled, and a second tap on save would send the same truck again and create a second voyage. I could clear the form, but the setters I can see in use here only fill truck and driver details, and clearing would also throw away the shared fields that make staying open worthwhile. So I leave the form alone and refuse the save until a truck has been filled in again.

My first thought for that is a boolean set on success and cleared when a truck is filled. It breaks when the two overlap. The request is asynchronous, and a scan may well arrive while the save is still running. The scan result would clear the flag, the save would then succeed and set it, and the user would be refused although a new truck is already in the form.

A number avoids this. mTruckFillNo goes up each time the presenter fills truck details into the view. addVoyage notes its value at the tap, which is also when the form is read, and the success handler stores that noted value in mSavedTruckFillNo. A save is refused only when the two are equal, meaning that the truck now in the form is the one already saved. A failed save stores nothing, so retrying after an error needs no special handling.

Take a user who picks one truck with the option on. mTruckFillNo goes from 0 to 1 and the save notes 1. Under the present lines the screen closes at this point. Under the new ones the toast reads 新建车次成功，本次已新建1个车次, the screen stays, and mSavedTruckFillNo is 1. A second tap finds 1 equal to 1, shows 该车辆已保存，请重新选择或扫描车辆 and sends nothing. Scanning the next truck makes the number 2, the save goes through, and the toast reports 2.

In the overlapping case, the save is sent with 1 and a scan raises the number to 2 before the answer comes back. Success stores 1, not 2, so the next tap compares 1 with 2 and is accepted. The starting value of mSavedTruckFillNo has to be one that the counter never takes, hence -1. With 0, the very first save would be refused whenever no truck had yet been filled through the presenter.

The number must move in both places that put a truck into the form: the cache lookup by truck code and the successful scan. It moves after the view has been updated, so a scan that finds no rows returns earlier and does not count as a new truck. Filling the same truck again does count. That is deliberate, since a truck can have two voyages and picking it again is a clear enough sign of intent. The one thing to check in the activity is whether a truck code can also be typed freely without triggering the cache lookup; if so, such an entry would not lift the refusal until a truck is picked or scanned.

The refusal does not test the switch itself. Only the stay-open branch ever stores a saved number, so a screen that never turns the option on always compares against -1 and is never refused. If the user turns the option off after a save, the form still holds the saved truck, and the protection should still hold. The check comes before the progress dialog is created, because a refused save has no response that would dismiss it.

The count goes up on every success, before the branch, so it is also right for a last save that closes the screen. I expose it through a getter because a user who leaves with the back key after several saves never passes through finishThis, and the activity probably needs to know whether the list behind it is out of date. How it uses the number is its own matter.

A test should pin the default first: one success, the old text, one call to finishThis. With the option on, it should check that finishThis is not called, that the count rises, that a second save without a new truck sends no request and opens no dialog, and that either way of filling a truck lifts the refusal. The most valuable case is the overlap, with a truck filled between the tap and the response, followed by a save that must be accepted. A failed save followed by a retry belongs there too.

@@ -5,6 +5,10 @@
  * addSubscribe and pass through the shared scheduler and response-checking transforms. Scanning
  * comes from BaseScanPresenter, which receives the same ScanManager and receiver that the screen
  * created.
+ *
+ * By default a successful save closes the screen. The screen can ask to stay open instead, so that
+ * several voyages can be entered in a row. The form then keeps its contents, and the next save is
+ * refused until a truck has been picked or scanned again.
  */
 package com.prironor.main.modulevoyageload.presenter;
 
@@ -36,6 +40,16 @@
     private VoyageAddContract.View mView;
     private Context mContext;
 
+    // Whether the screen stays open after a successful save.
+    private boolean mKeepOpenAfterSave = false;
+    // Number of voyages saved since the presenter was built.
+    private int mSavedCount = 0;
+    // Goes up each time truck details are filled into the view.
+    private int mTruckFillNo = 0;
+    // The value of mTruckFillNo that the last save with the screen kept open was sent with; -1
+    // when there has been none.
+    private int mSavedTruckFillNo = -1;
+
     public VoyageAddPresenter(VoyageAddContract.View view, ScanManager scanManager, BroadcastReceiver receiver) {
         // The base class and mContext both take the view's context, so the view must already have
         // one when the presenter is built.
@@ -44,10 +58,34 @@
         mContext = mView.getContext();
     }
 
+    /**
+     * 设置保存成功后是否停留在当前页面，以便连续新建车次，默认保存后关闭页面
+     *
+     * @param keepOpenAfterSave true：停留在当前页面；false：关闭页面
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        mKeepOpenAfterSave = keepOpenAfterSave;
+    }
+
+    /**
+     * 本次打开页面后已成功新建的车次数量
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
     @Override
     public void addVoyage() {
+        // Only a save that kept the screen open leaves a saved truck in the form. Sending it again
+        // would create the same voyage twice, so a truck has to be filled in again first.
+        if (mSavedTruckFillNo == mTruckFillNo) {
+            ToastUtil.showToast("该车辆已保存，请重新选择或扫描车辆");
+            return;
+        }
+        // Noted now, because a scan may fill in another truck before the response arrives.
+        final int truckFillNo = mTruckFillNo;
         // The progress dialog is shown before the request and is dismissed here only on success,
-        // which also shows a toast and closes the screen.
+        // which also shows a toast and closes the screen unless it was asked to stay open.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
         // The form is read when save is tapped, so every edit made before that is included.
         addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class)
@@ -58,6 +96,14 @@
                     @Override
                     public void onNext(BaseResponse<VoyageLoadBean> response) {
                         DialogUtil.dismissDialog();
+                        mSavedCount++;
+                        if (mKeepOpenAfterSave) {
+                            // The form is left as it is, so shared fields need not be entered
+                            // again for the next truck.
+                            mSavedTruckFillNo = truckFillNo;
+                            ToastUtil.showToast("新建车次成功，本次已新建" + mSavedCount + "个车次");
+                            return;
+                        }
                         ToastUtil.showToast("新建车次成功");
                         mView.finishThis();
                     }
@@ -73,6 +119,8 @@
         // to the view together.
         TruckBean truckBean = new TruckAccess(mContext).queryTruckByTruckCode(truckCode);
         mView.setViewDriverAndDriverMobile(truckBean.getDriverName(), truckBean.getDriverMobile());
+        // Picking the same truck again counts too: it may have a second voyage.
+        mTruckFillNo++;
     }
 
     /**
@@ -108,6 +156,8 @@
                             return;
                         }
                         mView.setViewTruckAndDriver(response.getRows());
+                        // A scanned truck allows the next save just as a picked one does.
+                        mTruckFillNo++;
                     }
                 }));
     }
